When an order arrives with a status code the order list does not recognise, its row keeps whatever the recycled row last showed. That includes the old label, its colour and live buttons still bound to the previous order. Unknown statuses should get a neutral "unknown" label and no action buttons, in both the buyer and the seller mappings.

Both changeStatus and changeStatus2 switch on order.getStatus() and handle exactly seven constants, from ORDER.RETURNED to ORDER.COMPLETED. Neither switch has a default branch. For any other value, nothing in statusView or buttonGroup is touched. The comment above the first switch even says so: such a row stays "exactly as its previous order left it". Because getRealView reuses convertView and its ViewHolder, that stale state is not just cosmetic. Take a row that last showed an ORDER.UNPAY order in the MY_ORDER mapping. It reads "未支付" in red, with button2 and button3 visible and their click listeners holding that earlier order. If it is rebound to an order whose status falls outside the seven cases, it keeps that label. Tapping "付款" then calls onPay with the previous order, not the one the row now shows.

I want an explicit default case in each switch. It gives such orders a neutral label, "未知状态", in the same grey #999999 the inactive statuses use, and it hides buttonGroup. Hiding the whole group is the safe choice, because no listener is rebound for an unknown status. I could instead reset every button's listener to null, but the inactive statuses already use hiding the group, and that needs no extra state. I place the default first in each switch. Java allows that, and the case order has no effect on which branch matches.

After the change, the example row reads "未知状态" in grey, and no pay or cancel button can be reached. An ORDER.SHIPPED order still gives "已发货" with its two buttons, because the existing cases are untouched. In changeStatus2, the javadoc's promise still holds, because the new branch never shows the group. I also have to rewrite the comment above the first switch, since it would otherwise describe behaviour that no longer exists.

A test should bind a row with an UNPAY order and then rebind the same convertView with an out-of-range status. It should assert that the label text is "未知状态" and that buttonGroup is GONE, for both a MY_ORDER adapter and a non-MY_ORDER adapter.

@@ -134,8 +134,14 @@
     private void changeStatus(ViewHolder viewHolder, final ORDER order) {
         // Each matched case sets the label text, its colour and whether the button group shows. A
         // status outside these seven cases leaves the recycled row exactly as its previous order
-        // left it.
+        // left it, so any other status falls to a default that shows a grey "unknown" label and
+        // hides the buttons instead.
         switch (order.getStatus()) {
+            default:// 未知状态
+                viewHolder.statusView.setText("未知状态");
+                viewHolder.statusView.setTextColor(Color.parseColor("#999999"));
+                viewHolder.buttonGroup.setVisibility(View.GONE);
+                break;
             case ORDER.RETURNED:// 已退货
                 viewHolder.statusView.setText("退货");
                 viewHolder.statusView.setTextColor(Color.parseColor("#999999"));
@@ -230,6 +236,13 @@
      */
     private void changeStatus2(ViewHolder viewHolder, final ORDER order) {
         switch (order.getStatus()) {
+            // A status outside the seven known cases shows a grey "unknown" label and no buttons,
+            // so nothing carries over from a recycled row.
+            default:// 未知状态
+                viewHolder.statusView.setText("未知状态");
+                viewHolder.statusView.setTextColor(Color.parseColor("#999999"));
+                viewHolder.buttonGroup.setVisibility(View.GONE);
+                break;
             case ORDER.RETURNED:// 已退货
                 viewHolder.statusView.setText("已退货");
                 viewHolder.statusView.setTextColor(Color.parseColor("#999999"));
